Each ticket-person row shows a checked or unchecked marker, but tapping the row itself does nothing. Only the small edit and delete texts react, even though the header comment says taps on a row go to the listener. A screen that uses this list to pick travellers has no way to learn which person the user tapped, so it cannot toggle the marker. Please let the hosting screen be told when a row, apart from its edit and delete actions, is tapped, and which person and position that is. Screens that don't care must keep working unchanged.

Today `showData` binds each row in four steps. It sets the name into `tvName`. It picks `ic_point_checked` or `ic_point_unchecked` for `ivChoose` from the item's `isSelect()` flag. It then wires two click listeners, one on `tvEdit` that calls `listener.onEditClick(list.get(position))` and one on `tvDel` that calls `listener.onDeleteClick(position)`. Nothing is attached to the row's own view. The marker is display-only: it reflects a flag somebody else sets, but the row gives that somebody no signal to act on.

The header comment says "Taps on a row go to the OnEditListener given through setListener". That is only true of the two action texts. A tap on the name or the marker falls through to nothing. For a list whose rows carry a selection marker, a row tap is the obvious selection gesture, so the gap is real.

The first thing I considered was adding a callback to `EditTicketPersonFragment.OnEditListener`. That interface belongs to the fragment and is implemented there as an anonymous class. Adding a method would force every implementer to change, so I leave it alone. Instead the adapter gets its own small nested interface, `OnItemClickListener`, with `onItemClick(AddressListBean.DataBean item, int position)`. It also gets a field plus `getOnItemClickListener` and `setOnItemClickListener`, placed next to the existing listener accessors. The new listener is optional. When it is null a row tap simply returns, so the fragment's current code compiles and behaves exactly as it does now. It never calls the new setter.

The second option was to have the adapter flip `isSelect` itself on a tap and redraw. I am deliberately not doing that. The adapter does not know whether the screen wants single choice, where one traveller is exclusive, or multiple choice. It also only ever reads the flag here and never writes it. Toggling belongs to the caller, which owns the data and can call the appropriate notify method afterwards. The adapter's job stays limited to reporting the tap with enough context to act on it.

For the position I read `viewHolder.getAdapterPosition()` at tap time rather than reusing the bound `position`. As the existing comment on delete notes, the bound value is a snapshot from bind time. If the caller removes an earlier row with a targeted notify, later rows are probably not rebound, and their captured index goes stale. The adapter position reflects the current layout. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed or animated out, or it is out of range for `list`, the tap is ignored rather than throwing. I do not change the delete callback's use of the bound position. Callers may rely on it, and it is outside this request. Its comment stays accurate.

An example with two persons, row 0 selected and row 1 not. Today a tap on row 1's name produces no call at all, and the marker stays unchecked. With the new lines and a listener set, the same tap calls `onItemClick(list.get(1), 1)`. The screen can set the flag and refresh, and on rebind `showData` draws `ic_point_checked` for that row. Now suppose row 0 is later removed with a targeted notify, so the old row 1 keeps its bound `position` of 1. A tap on that row then reports `onItemClick(list.get(0), 0)`, assuming `list` is the adapter's backing list, which is probably the case. A tap on its delete text still passes 1 as before.

Tapping the marker image counts as a row tap as well. An `ImageView` without its own click listener does not consume clicks, so the touch reaches `itemView`. The edit and delete texts keep their own listeners and therefore do not trigger the row callback. `viewHolder` is a local assigned once, so the lambda may capture it. `itemView` is available because `BaseRecyclerViewHolder` is returned where a `RecyclerView.ViewHolder` is expected. `RecyclerView` is already imported, so no new import is needed.

Comments need mending in two places. The file header should say that edit and delete go to `OnEditListener`, and that other row taps go to the listener set through `setOnItemClickListener` when one is set. The field comment on `listener` now speaks of "the click lambdas" while there are three. I narrow it to the edit and delete lambdas, and give the new field a matching note that it is also read at tap time.

A test should bind two rows, set an item listener, perform a click on the second row's `itemView`, and assert that it receives the second item and position 1. A click on `tvEdit` must not reach the item listener. With no item listener set, a row click must do nothing and must not throw. A click after the holder has been detached, where the adapter position is `NO_POSITION`, should produce no callback.

@@ -2,7 +2,9 @@
  * Lists ticket persons held as AddressListBean.DataBean items, each row showing a name, a checked
  * or unchecked marker, and edit and delete actions. The base adapter inflates
  * item_edit_ticket_person, gets a ViewHolder from createViewHolder and calls showData for each
- * row. Taps on a row go to the OnEditListener given through setListener.
+ * row. Taps on the edit and delete actions go to the OnEditListener given through setListener; a
+ * tap anywhere else on the row goes to the OnItemClickListener given through
+ * setOnItemClickListener, if one is set.
  */
 package com.albenix.ronghancheng.feature.service.travel.adapter;
 
@@ -25,8 +27,8 @@
 
 public class EditTicketPersonAda extends BaseDefaultRecyclerAdapter<AddressListBean.DataBean> {
     /**
-     * The click lambdas read this field when a tap happens, not when the row is bound, so it only
-     * has to be set before the user taps edit or delete.
+     * The edit and delete click lambdas read this field when a tap happens, not when the row is
+     * bound, so it only has to be set before the user taps edit or delete.
      */
     private EditTicketPersonFragment.OnEditListener listener;
 
@@ -36,6 +38,20 @@
 
     public void setListener(EditTicketPersonFragment.OnEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Read by the row click lambda when a tap happens; while it is null, taps on the row
+     * outside the edit and delete actions are ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -69,7 +85,27 @@
             viewHolder.tvDel.setOnClickListener(view -> {
                 listener.onDeleteClick(position);
             });
+            // A tap on the rest of the row reports the item at the adapter's current position, read
+            // at tap time, so it stays right even if rows moved after this one was bound.
+            viewHolder.itemView.setOnClickListener(view -> {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(list.get(current), current);
+            });
         }
+    }
+
+    /**
+     * Told when a row is tapped outside its edit and delete actions, with the tapped item and its
+     * current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AddressListBean.DataBean item, int position);
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
